When a record's dueinAmount is not a whole number of hundredths, for example "2.50", the charge screen breaks partway through. Only the space number appears. The plate, times, duration, amount and payment state stay blank. The pay button stays visible, but tapping it does nothing. The photo button also stays visible even when the record has no photo.

The rest of the record should still display correctly, and the screen should say plainly that the amount is unknown. No payment should be startable from an amount the record does not state.

Right now setDates does two jobs inside a single try block. It reads every field out of the JSON, then fills the views. Most of the parsing happens first: totalfees, time, starttime, endtime, plates, spaces, photourl, parkname and id are all assigned. Then the space number goes on screen, and only after that comes Integer.valueOf(totalfees)/100.0. The comment above that line already admits that "2.50" throws there and skips the rest of the method. It treats that as a documented limit, but the effect on the screen is a real bug, not just a quirk of the format.

Everything after the fee line depends on that one conversion. That includes the plate text and its "未记录" fallback, both formatted times, the duration, the amount, the paid or unpaid state, hiding the pay button for a zero fee, and hiding the photo button for an empty photourl. A NumberFormatException from the fee lands in the catch, gets logged, and none of those lines run. The attendant sees a space number and a column of empty labels. The pay button is visible because nothing hid it. The photo button is visible even when photourl is null, so tapping it would open the photo screen with no URL.

The pay button makes it worse. goCharge recomputes Integer.valueOf(totalfees)/100.0 inside its own try, hits the same exception, and logs it. The tap silently does nothing. So one malformed fee produces a screen that offers an action it cannot perform and hides everything else the record holds.

The record fields themselves are fine in this case, because they were all assigned before the fee line. The no-pay path through noPayReceiver still sends the right spaces, id, starttime and endtime. Only the rendering and the pay decision are broken. So the fix belongs in how the fee is converted and how the screen reacts to a fee it cannot read, not in the JSON handling.

I want one conversion that both setDates and goCharge use. It should return the yuan amount as today for a valid integer string, and null for anything it cannot read: null, empty, or not an integer. With a null result, the caller can tell "the fee is unknown" apart from "the fee is zero". That difference matters here, because zero means 已支付 and hides the pay button. An unknown fee must never be shown as paid, and it must not be offered for payment either.

I keep the meaning of dueinAmount exactly as it is: an integer count of hundredths, divided by 100.0. The other obvious option is to accept decimals like "2.50" by parsing them as a decimal amount. The code gives no hint whether such a value would be hundredths or yuan. Guessing could charge a driver a hundred times too much or too little. Refusing to price it is the only safe reading. I also keep the Double result and the a+"元" text, so valid fees look the same as before: "250" still gives 2.5 and "2.5元". The helper does not trim blanks either. Trimming would make " 250" payable, while goCharge still sends the raw totalfees as "payMoney", and I would rather not send the server a padded value it never received from this screen before.

In setDates, the fee section becomes a three-way branch. If the amount is null, tv_should_charge reads 金额未知, tv_state_id is left alone because no payment state is known, and btn_payment_sure is hidden. Otherwise the existing logic runs unchanged: "未付款" above zero, and "已支付" plus a hidden pay button at zero or below. The existing comment says goCharge is reachable from the screen only when a is above zero. With the null branch hiding the button as well, that stays true, so I keep the comment inside the non-null branch.

I also reorder the rendering so a failure in one part cannot take the others down. The photo button decision depends only on photourl, so I move it up next to the space number, directly after the fields are parsed. The fee and state section moves ahead of the two HelperUtil.StrToDate calls. Then even if StrToDate has trouble with a time string, which it probably can for an odd value, the amount and the pay decision are already settled. The plate branch stays where it is, between the space number and the fee.

goCharge gets the same helper. A null result logs under the existing "xpppp" tag and returns before any Intent is built. From the screen this should not happen, since the button is hidden in that case. goCharge still should not depend on a view's visibility to avoid an exception, and the early return makes its behaviour explicit. For a valid fee, the extras are exactly what they are now: totalprices and "totalfees" as a+"", "payMoney" as the raw string, getPay true, cputypes "4" and the static state.

Two examples. With dueinAmount "250" and a photourl present, the present code shows every field, "2.5元" and "未付款", and keeps both buttons. The new code shows exactly the same. With dueinAmount "2.50" and an empty photourl, the present code shows only the space number, leaves plate, times, duration, amount and state empty, and keeps both the pay and photo buttons, with pay doing nothing. The new code shows the space, the plate or "未记录", both formatted times, the duration and "金额未知". It leaves the state blank and hides both the pay and the photo buttons. A "0" fee still gives "0.0元" and "已支付" with no pay button. A missing dueinAmount now behaves like "2.50" instead of aborting.

What stays the same: a null res, a missing data, fee or record object, or any other exception during parsing still lands in the same catch and logs as before. The header comment's statement that a parse failure leaves later fields null is still true for those cases. I am changing the header and the setDates Javadoc to say that a non-integer fee is no longer one of those failures, and to describe what the screen shows instead. The old comment on the fee line, the one saying "2.50" throws, has to go, because it would now be false.

The no-pay button is deliberately left visible when the fee is unknown. Closing the record unpaid does not depend on the amount, and the fields it sends are all set. Leaving an attendant no way to release a car whose fee is malformed would be a worse outcome than today's.

The trailing Log.e("ffg", time) stays where it is. It still runs last, so whatever it does with a null duration cannot undo any of the rendering above it.

A test should open this screen with a record whose dueinAmount is "2.50" and an empty photourl. It should check that the plate and times are filled, that the amount reads 金额未知, that the state label is empty, and that both the pay and photo buttons are gone. Companion cases should confirm that "250" still gives "2.5元" with 未付款 and a visible pay button, and that "0" still gives 已支付 with the pay button hidden. ChargeTabTest already builds one of these screens, so its helper is probably the place to feed such records.

@@ -5,7 +5,9 @@
  * "NOPayReceiver" broadcasts, and onDestroy unregisters it. The pay button calls goCharge, which
  * converts the fee and starts PrePaymentActivity1. When the receiver fires, it passes the record
  * to OkHttpURLResponse.CarOut on a background thread and then finishes. Every later action reuses
- * the fields set by setDates, so a parse failure leaves any it did not reach null.
+ * the fields set by setDates, so a parse failure leaves any it did not reach null. A dueinAmount
+ * that is not an integer is not such a failure: the record is still shown, the amount reads as
+ * unknown and the pay button is hidden.
  */
 package com.dratabex.charge;
 
@@ -150,8 +152,10 @@
     /**
      * res must be shaped as data.fee with dueinAmount and durations, and data.record with intime,
      * outtime, carno, parkingno, photourl, parkname and parkingrecordid. Any exception is caught
-     * and logged, for example a null res, a missing object or a non-integer fee. Views and fields
-     * after the failing step are then left unset.
+     * and logged, for example a null res or a missing object. Views and fields after the failing
+     * step are then left unset. A dueinAmount that is not an integer is not such a failure: the
+     * rest of the record is still shown, the amount reads 金额未知, no payment state is shown and
+     * the pay button is hidden.
      */
     private void setDates(){
     	try{
@@ -167,37 +171,59 @@
     	 photourl = obj.getJSONObject("record").getString("photourl");
     	 parkname = obj.getJSONObject("record").getString("parkname");
     	 id = obj.getJSONObject("record").getString("parkingrecordid");
+    	 // The photo button depends only on the record, so it is settled before anything below can
+    	 // fail. TextUtils.isEmpty is true for both null and "", so a record without a photo URL
+    	 // hides it.
+    	if(TextUtils.isEmpty(photourl)){
+    		btn_charge_details_photo.setVisibility(View.GONE);
+    	}
     	 charge_details_spaces.setText(spaces);
-    	 // dueinAmount is parsed as an integer count of hundredths. "250" gives 2.5 and the screen
-    	 // shows "2.5元", while "0" gives 0.0 and takes the paid branch below. A value such as
-    	 // "2.50" throws here and the rest of the method is skipped, although the space number is
-    	 // already on screen.
-    	 Double a=Integer.valueOf(totalfees)/100.0;
     	if(TextUtils.isEmpty(plates)){
     		charge_details_Plates.setText("未记录");
     	}else{
     		charge_details_Plates.setText(plates);
     	}
+    	// dueinAmount is an integer count of hundredths. "250" gives 2.5 and the screen shows
+    	// "2.5元", while "0" gives 0.0 and takes the paid branch below. A value that is not an
+    	// integer, such as "2.50", gives null: the amount is shown as unknown and the pay button
+    	// is hidden, so no payment can start from an amount the record does not state.
+    	Double a=feeToYuan(totalfees);
+    	if(a==null){
+    		tv_should_charge.setText("金额未知");
+    		btn_payment_sure.setVisibility(View.GONE);
+    	}else{
+    		tv_should_charge.setText(a+"元");
+    		// A fee of zero or less counts as paid and hides the pay button, so goCharge is
+    		// reachable from the screen only when a is above zero.
+    		if(a>0){
+    			tv_state_id.setText("未付款");
+    		}else{
+    			tv_state_id.setText("已支付");
+    			btn_payment_sure.setVisibility(View.GONE);
+    		}
+    	}
     	charge_details_starttime.setText(HelperUtil.StrToDate(starttime));
     	charge_details_endtime.setText(HelperUtil.StrToDate(endtime));
     	charge_details_totalTime.setText(time);
-    	tv_should_charge.setText(a+"元");
-    	// A fee of zero or less counts as paid and hides the pay button, so goCharge is reachable
-    	// from the screen only when a is above zero.
-    	if(a>0){
-    		 tv_state_id.setText("未付款");
-    	}else{
-    		tv_state_id.setText("已支付");
-       	    btn_payment_sure.setVisibility(View.GONE);
-    	}
-    	// TextUtils.isEmpty is true for both null and "", so a record without a photo URL hides
-    	// the photo button.
-    	if(TextUtils.isEmpty(photourl)){
-    		btn_charge_details_photo.setVisibility(View.GONE);
-    	}
     	Log.e("ffg", time);
     	}catch(Exception e){
     		Log.e("ffg", time+e);
+    	}
+    }
+    /**
+     * Converts dueinAmount, an integer count of hundredths, into yuan: "250" gives 2.5 and "0"
+     * gives 0.0. A null, empty or non-integer value such as "2.50" gives null instead of
+     * throwing, so callers can tell an unknown fee from a zero one.
+     */
+    private Double feeToYuan(String fee){
+    	if(TextUtils.isEmpty(fee)){
+    		return null;
+    	}
+    	try{
+    		return Integer.valueOf(fee)/100.0;
+    	}catch(NumberFormatException e){
+    		Log.e("ffg", "dueinAmount "+fee+" "+e);
+    		return null;
     	}
     }
     @Override
@@ -250,8 +276,12 @@
     		 // This recomputes the yuan amount from totalfees. With "250", both totalprices and
     		 // the "totalfees" extra become "2.5", while "payMoney" keeps the raw "250". The call
     		 // sends getPay true and cputypes "4". It does not finish this screen, so coming back
-    		 // returns here.
-    		 Double a=Integer.valueOf(totalfees)/100.0;
+    		 // returns here. A fee that is not an integer opens no payment screen at all.
+    		 Double a=feeToYuan(totalfees);
+    		 if(a==null){
+    			Log.e("xpppp","unknown fee "+totalfees);
+    			return;
+    		 }
     	totalprices = a + "";
     	Intent intent=new Intent(QRChargeDetailsActivity.this,PrePaymentActivity1.class);
 	       intent.putExtra("totalprices", totalprices);
